Version comparison parses each version part from text more often than it needs to. Every pair of parts that differs is parsed twice, and padding a shorter version re-tests the same bounds on every slot. Comparisons should produce identical results with less repeated work.

`check` walks both part arrays and calls `changeInt` on both parts to test inequality. When the parts differ, it calls `changeInt` on both again to decide the direction. Each `changeInt` is an `Integer.parseInt`, so a differing pair costs four parses where two are enough. Comparing "1.10" with "1.9", the first pair costs two parses and the second costs four: six parses in total to return 1. If each part is parsed into a local once, the same comparison needs four parses and still returns 1. A version check sits on the path of every client request that carries a version, so this waste repeats on every call.

`makeSameLength` builds the padded array one slot at a time. On each iteration it checks `i < $small.length` to choose between copying and writing "0". Those two regions are contiguous. A single `System.arraycopy` of the short array followed by a loop that fills the tail with "0" does the same work without a branch per slot. It needs no new import.

I considered skipping the parse when two part strings are equal. I rejected it because equal non-numeric parts such as "a" and "a" throw `NumberFormatException` today, and that would stop happening. I also considered teaching `check` to handle unequal lengths directly so the padded array is no longer needed. That changes what `check` does for direct callers who pass mismatched arrays, so the padding stays and only gets cheaper to build.

Results must not change. Equal versions return 0, a higher `$version1` returns 1 and a lower one returns 2. "1.0" against "1.0.0" still pads to "1.0.0" and returns "0". "1.0" against "1.0.1" still returns "2". "1.0.1" against "1.0" still returns "1", because `$changeBigSmall` still decides the argument order. Non-numeric parts still throw `NumberFormatException` at the same part as before, since parsing still happens in index order with the first argument first. The existing assertions for "1.10" vs "1.9" and the padded cases cover this. A test with a non-numeric part would pin down the exception.

@@ -54,13 +54,10 @@
 		int result = 0;
 		String[] real = new String[$big.length];
 		// 긴문자 0으로 역채우기
-		for(int i = 0, length = real.length; i < length; i++) {
-			if(i < $small.length) {
-				real[i] = $small[i];
-			} else {
-				// Missing trailing parts count as 0, so "1.0" and "1.0.0" compare equal.
-				real[i] = "0";
-			}
+		System.arraycopy($small, 0, real, 0, $small.length);
+		// Missing trailing parts count as 0, so "1.0" and "1.0.0" compare equal.
+		for(int i = $small.length, length = real.length; i < length; i++) {
+			real[i] = "0";
 		}
 
 		// Keeps the caller's order so that 1 and 2 still refer to $version1.
@@ -81,8 +78,11 @@
 		for(int i = 0; i < $version1.length; i++) {
 			// Parts compare as integers, so 10 beats 9, and a non-numeric part throws
 			// NumberFormatException.
-			if(changeInt($version1[i]) != changeInt($version2[i])) {
-				if(changeInt($version1[i]) < changeInt($version2[i])) {
+			// Each part is parsed once and the parsed values are reused for both tests.
+			int part1 = changeInt($version1[i]);
+			int part2 = changeInt($version2[i]);
+			if(part1 != part2) {
+				if(part1 < part2) {
 					return 2;
 				} else {
 					return 1;
